Saving translations is all or nothing at the level of a single text. If a translated text's key no longer exists in the original language, the save fails with a SaveException, so one text deleted while the translation was under way blocks all the valid ones in that language. Callers should be able to ask that such leftover texts be left out and the rest saved, and should learn which keys were left out for which language. If nothing remains for a language, its stored translations must stay untouched. Existing calls must keep failing as they do today.

For each translated key, saveTranslations looks up the original with textPool.getTextData(textKey). If that returns null, it throws a SaveException reading "Original language of text '...' in MDO ... is missing." The check itself is right: type, maximum length and translate flag are copied from that original TextData, so without it there is nothing sound to write for the key. What is awkward is the reach of the failure. The exception leaves the whole method, not just the one text.

A key without an original is not necessarily a mistake by the caller. Translation usually runs beside development, so a text can probably be removed from the original language while its translations are still being prepared. When they come back, the leftover key is merely obsolete. Today the caller's only way out is to clean the Translations object first, which means repeating the lookup this method already does, and the message names only the first offending key it meets.

Take a translation for de with the keys title, label and hint, where hint no longer has an original. Under the present lines the loop reaches hint at some point, throws with "Original language of text 'hint' in MDO" followed by the MDO key, and marshaller.marshal is never reached for de. The good texts title and label are lost along with hint. With the new option switched on, hint is noted and passed over, the state for de holds title and label and is marshalled, and the caller gets back a map with the single entry de to a list containing hint.

I don't want to make this the general behaviour. Someone who calls the method today relies on the exception to learn that translations and originals have drifted apart, and dropping texts silently would be worse than failing. The common model test calls saveTranslations(translations) as a plain statement, and that form has to keep compiling and behaving as it does. So the one-argument method stays void and hands over to a two-argument variant with the switch off, where the same exception with the same text is thrown at the same point.

The choice belongs to the caller, and a boolean parameter says it plainly. I considered changing the Translations class so that it could strip obsolete keys itself, but it would need the text pool to know what is obsolete, and this method already has that answer in hand at the moment it matters. I also considered checking all keys up front and failing with the complete list. That gives a better message, but it still leaves the valid texts unsaved, and that is the actual need.

Leaving texts out only makes sense if the caller finds out about it. A count would be too thin, since someone has to decide whether the keys are really gone or were renamed. So the variant returns a Map from language to a List of keys, holding only languages where something was left out. An empty map means everything was saved. A LinkedHashMap keeps the languages in the order they are processed, which makes a report built from it predictable. The raw collection types match the way Map and Iterator are used here already.

The case that needs care is a language where every key is obsolete. If the loop simply passed over them all, an empty state would go to the marshaller at the path for that language, and that would probably replace whatever is stored there with nothing. I would rather leave the existing translations alone and report the keys. Comparing the number of skipped keys with texts.size() detects this. If fr holds only hint, nothing is marshalled for fr and the result still carries fr with hint.

That rule must not catch a translation that has no texts at all. There the skipped list is empty as well, and both sizes are zero, so the size comparison alone would be true. It therefore sits inside the check that something was skipped, and an empty translation is still marshalled just as it is now, with the switch on or off.

The position of the skip matters too. It has to come before any id is determined, because the branch without a GUID provider calls originalData.getId(), which would fail on null. The continue in the missing-key branch goes straight to the next key, so neither path to an id is touched for an obsolete text. Failures of the provider itself are a different matter and still end the save in both modes. In that case the caller gets the exception and no map.

Two comments have to follow: the class comment should mention the option, and the one at the lookup says that every missing key aborts the save, which will hold only when the switch is off. A test should pin down four things: the old call still throws for a missing key, the new one saves the remaining texts and returns exactly the obsolete keys under their language, a language with only obsolete keys keeps its stored file, and a clean set of translations returns an empty map.

@@ -5,7 +5,9 @@
  * Translations object, copying type, maximum length and translate flag from the original-language
  * TextData. It then hands that state to the root's LanguageMarshaller at the text pool's path for
  * the language. Ids come from the text pool, or from the marshaller's S2xGuidProvider when the
- * marshaller is an S2XLanguageMarshaller.
+ * marshaller is an S2XLanguageMarshaller. A translated text without an original-language TextData
+ * aborts the save, unless the caller asks for such obsolete texts to be left out; their keys are
+ * then returned per language.
  */
 package com.sap.ide.metamodel.util;
 
@@ -24,7 +26,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalSaveService {
@@ -53,7 +58,27 @@
     }
   }
 
+  /**
+   * Saves all translations. A translated text whose key does not exist in the original language
+   * aborts the save with a SaveException.
+   */
   public static void saveTranslations(Translations translations) throws SaveException {
+    saveTranslations(translations, false);
+  }
+
+  /**
+   * Saves all translations and optionally leaves out obsolete texts, that is translated texts whose
+   * key does not exist in the original language (any more).
+   * 
+   * @param translations the translations to save
+   * @param skipObsoleteTexts <code>true</code> to leave out obsolete texts and save the others,
+   *          <code>false</code> to abort with a SaveException at the first obsolete text
+   * @return the keys that were left out, as a Map from language to a List of text keys. Languages
+   *         that were saved completely have no entry. If all texts of a language are obsolete,
+   *         nothing is written for that language.
+   */
+  public static Map saveTranslations(Translations translations, boolean skipObsoleteTexts) throws SaveException {
+    Map skippedTexts = new LinkedHashMap();
     MainDevelopmentObject mdo = translations.getMDO();
 
     LanguageMarshaller marshaller = PersistenceService.getInstance(mdo.getMetamodel()).getLanguageMarshaller(
@@ -90,14 +115,20 @@
         }
       }
 
+      List skippedKeys = new ArrayList();
       Map texts = translation.getTexts();
       for (Iterator it2 = texts.keySet().iterator(); it2.hasNext();) {
         String textKey = (String) it2.next();
         String text = (String) texts.get(textKey);
         TextData originalData = textPool.getTextData(textKey);
-        // Every translated key must exist in the original language, because type, length and
-        // translate flag are copied from it; one missing key aborts the save at this point.
+        // Type, length and translate flag are copied from the original language, so a key that is
+        // missing there cannot be saved. It is left out if the caller asked for that; otherwise
+        // one missing key aborts the save at this point.
         if (originalData == null) {
+          if (skipObsoleteTexts) {
+            skippedKeys.add(textKey);
+            continue;
+          }
           throw new SaveException("Original language of text '" + textKey + "' in MDO " + mdo.getKey()
               + " is missing.");
         }
@@ -119,10 +150,19 @@
             originalData.getTranslate());
         state.addLanguageText(textKey, newData);
       } // for each text
+      if (!skippedKeys.isEmpty()) {
+        skippedTexts.put(translation.getLanguage(), skippedKeys);
+        // If every text was left out, the state is empty and must not replace the translations
+        // that are already stored for this language.
+        if (skippedKeys.size() == texts.size()) {
+          continue;
+        }
+      }
       // Runs only after all texts of this language are collected into the state, and writes to the
       // path the text pool derives from the language key.
       marshaller.marshal(mdo, textPool.getAbsolutePath(translation.getLanguage()), state);
     }
+    return skippedTexts;
   }
 
 }
